Keys are mapped only through the fixed table of number, star, pound and a few hard-coded character codes, with device game actions as the fallback. A game or device with another keyboard layout cannot route extra key codes to game keys, or change an existing code, without changing the canvas. It should be possible to bind key codes to game key masks at run time, and to undo those bindings.

Today mapKey has two fixed stages after the soft-key check. The first is a switch over KEY_NUM0 to KEY_NUM9, KEY_STAR, KEY_POUND and a handful of character codes such as 101, 114 and 116. The second asks getGameAction and returns a single direction or game bit. Any code the switch does not list depends entirely on what the device reports as a game action. Take 'w' (119) as an example. It is not in the switch, so it gets whatever getGameAction gives, and on many devices that is nothing, which means mask 0. Nothing outside the class can change that outcome, and nothing can change what a listed code returns. KEY_NUM5 (53) is always 32784.

I want a small run-time binding table that mapKey checks before its built-in switch. The entry points should be static, like setSuspended and launchUrl, so a MIDlet can apply bindings before or after the canvas exists. The table also has to be shared by whichever canvas is current rather than tied to an instance. A Hashtable keyed by Integer suits this. Key codes are sparse and can be negative (-3, -4, -6, -7 all appear), which rules out an array indexed by code. Hashtable is also the map CLDC offers, and it is already synchronized, so a binding changed from a settings screen does not race with the event thread calling keyPressed. It needs one import.

For ordering, the soft-key check stays first. Its comment promises that Game.softKeyCode wins over anything listed, and I extend that promise to bound codes. The bindings come next, so they override both the switch and the getGameAction fallback. Binding with a mask of 0 removes the entry instead of storing a 0. A stored 0 would behave like "no bit" anyway, and treating 0 as removal gives callers a way to drop a single binding. The code then falls back to the built-in mapping. A separate call clears every binding at once. The comment above the soft-key check has to mention the bindings so it stays accurate.

Some examples. With no bindings, 119 still goes through getGameAction as today. After binding 119 to 262400, mapKey returns 262400, which is the '2' mask including the UP bit. Binding 53 to 16 makes '5' return plain FIRE (16) instead of 32784. Binding 53 to 0 restores 32784. A press of -6 fed from the left key widget still returns 33554432 if that is the soft key code, even when -6 is bound to something else.

The table starts empty, so existing behaviour is unchanged until someone binds a key. Pressing 52 still yields 65600 and pressing -3 still yields 512. A test should bind a code that the switch does not list and check the resulting Game key state. It should also override a listed code, unbind it and check that the original mask comes back, and check that the soft key code ignores a binding. Because the table is static, such a test must clear the bindings afterwards so other cases do not inherit them.

@@ -5,6 +5,7 @@
  * which Sprite uses to create and place its own widgets. Touch presses are fed back through
  * keyPressed, so both input paths share mapKey and Game.pressKey/applyKey.
  */
+import java.util.Hashtable;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -70,12 +71,36 @@
         Game.releaseKeys();
     }
 
+    // Device key codes bound at run time to game key masks, shared by every canvas.
+    private static final Hashtable keyBindings = new Hashtable();
+
+    /**
+     * Binds a device key code to a game key mask, replacing any earlier binding for that code.
+     * A mask of 0 removes the binding so the code falls back to the built-in mapping.
+     */
+    public static void bindKey(int keyCode, int mask) {
+        if (mask == 0) {
+            keyBindings.remove(new Integer(keyCode));
+        } else {
+            keyBindings.put(new Integer(keyCode), new Integer(mask));
+        }
+    }
+
+    public static void clearKeyBindings() {
+        keyBindings.clear();
+    }
+
     // Translates a device key code into the game's key bit mask.
     private int mapKey(int keyCode) {
-        // Checked before the switch, so Game.softKeyCode wins even if it equals a code listed
-        // there.
+        // Checked before the bindings and the switch, so Game.softKeyCode wins even if it equals
+        // a code bound or listed there.
         if (keyCode == Game.softKeyCode) {
             return 33554432;
+        }
+        // Run-time bindings override the built-in codes below and the game-action fallback.
+        Integer bound = (Integer) keyBindings.get(new Integer(keyCode));
+        if (bound != null) {
+            return bound.intValue();
         }
         // The number keys, star, pound and some character codes map here.
         // Several masks also include a direction bit. For example, '8' gives 4224 = 4096 + 128,
